When MainActivity is set up a second time in the same process, CrashHandler can end up with itself as its defaultHandler. A crash after that never gets out of uncaughtException: the handler keeps calling itself, records the same crash again on each round, and neither the system's handler nor the process kill is reached. The same happens if another handler forwards back to this one. Each crash should be recorded once and then reach the handler that was in place before ours, or end the process if there was none. Callers must keep assigning defaultHandler as they do today.

The last step of uncaughtException trusts defaultHandler completely: if the field is non-null, the exception goes to it, and only a null field leads to the pause and the kill. Nothing there considers that the field may hold this very object. INSTANCE is a single object built once in the static block, so its public field keeps whatever was assigned last for as long as the process lives.

That matters because of how the field is filled. MainActivity takes CrashHandler.INSTANCE, sets activity to itself, and sets defaultHandler from Thread.getDefaultUncaughtExceptionHandler(). It probably then installs INSTANCE as the process default, since the handler would be of little use otherwise. If Android recreates the activity, for instance after a configuration change, and that setup runs again, the process default is by then INSTANCE, so the field is overwritten with INSTANCE and the system's handler is forgotten.

Take a system handler S and an activity created twice. After the first setup defaultHandler is S; after the second it is INSTANCE. When a RuntimeException arrives, the present code records it, sees a non-null field and calls uncaughtException on itself, which records it again and calls itself again, until the stack overflows. S never hears of the crash and the else branch is never chosen. With the new code the first pass records the crash and forwards to INSTANCE, the second pass recognises that it is nested, skips the recording and hands the exception to S. If no handler existed at class load, the second pass takes the kill branch instead.

The narrow remedy would be to compare defaultHandler with this. That catches the direct loop but not a longer one: some other handler W may wrap INSTANCE, become the process default, and then be picked up as defaultHandler by a later setup. W passes to INSTANCE, INSTANCE passes to W, and no identity check on the field notices. Marking the thread as forwarding while the next handler runs covers both shapes with one rule: if we are entered while already forwarding on this thread, the chain has come back round.

Knowing that we are in a loop is only half the answer, because the useful handler has already been overwritten. I could kill the process at that point, but that would skip the platform's own crash handling. The static block is a good moment to remember the process default, since INSTANCE has not been assigned yet and therefore cannot be the value returned. A setter that refuses INSTANCE would be tidier in principle, but the caller writes the public field directly, so the protection has to live on the reading side.

The mark is a ThreadLocal and not a plain boolean, because two threads can crash at nearly the same time. With a shared flag the second thread would look nested and its crash would go unrecorded. The mark is cleared in a finally block, so a handler that returns or throws does not leave the thread permanently marked, and a later separate call on it is recorded normally.

Ordinary setups see no difference. A defaultHandler that does not lead back here still receives the same thread and throwable after the recording step, and a null field still goes to the kill branch on the first pass. One limit is worth knowing: a handler installed between class load and the first setup is not the remembered one, so a looping chain falls back past it to the older handler. That is still much better than not finishing. The comments on the field and at the head of the source describe the delegation, so they need to mention the fallback too.

A test should install a recording handler as the process default before the class loads, set defaultHandler to INSTANCE, call uncaughtException and expect exactly one call with the same arguments. A null throwable skips the recording block, which lets the forwarding be tested without an activity. A second case should use a wrapper that forwards to INSTANCE, and a third should make two calls in a row on one thread to prove that the mark is cleared.

@@ -4,7 +4,8 @@
  * deviceInfo map. It adds those pairs and the stack traces to a text report and appends the report
  * to crashLog.txt on external storage. The activity field supplies the package manager, so it must
  * be set before any crash arrives. Control then passes to defaultHandler if one is set; otherwise
- * the process kills itself.
+ * the process kills itself. If defaultHandler leads back to this class, the crash is not recorded
+ * again and goes to the handler that was the process default when this class was loaded.
  */
 package app.log2;
 
@@ -40,9 +41,24 @@
 
     /**
      * Receives the exception after the report is written; when it is null, this class kills the
-     * process itself.
+     * process itself. It may be this object, or a handler that forwards to it, when the caller
+     * reads the process default after this object has been installed there; initialHandler then
+     * finishes the crash.
      */
     public Thread.UncaughtExceptionHandler defaultHandler;
+
+    /**
+     * The process default from before INSTANCE existed, so it is never this object. It is null if
+     * there was no default at that time.
+     */
+    private Thread.UncaughtExceptionHandler initialHandler;
+
+    /**
+     * Holds a value only on a thread that is passing a crash on to the next handler. It is kept
+     * per thread so that a crash on another thread is still recorded.
+     */
+    private final ThreadLocal<Boolean> forwarding = new ThreadLocal<>();
+
     public MainActivity activity;
 
     /**
@@ -54,14 +70,20 @@
     static {
         CrashHandler handler = new CrashHandler();
         handler.deviceInfo = new HashMap<>();
+        // Read before INSTANCE is assigned, so no caller can have installed it yet.
+        handler.initialHandler = Thread.getDefaultUncaughtExceptionHandler();
         INSTANCE = handler;
     }
 
     @Override
     public final void uncaughtException(Thread thread, Throwable throwable) {
 
+        // True when the handler called at the end of this method has led back here; the crash is
+        // already recorded then.
+        boolean reentered = forwarding.get() != null;
+
         // 将异常信息记录到本地
-        if (throwable != null) {
+        if (throwable != null && !reentered) {
 
             // Only NameNotFoundException is caught below, so a null activity ends the handler with
             // a NullPointerException before anything is recorded.
@@ -175,8 +197,16 @@
         }
 
         // 交给系统来处理异常或者自己杀死进程
-        if (defaultHandler != null) {
-            defaultHandler.uncaughtException(thread, throwable);
+        // A nested call must not use defaultHandler again, or the two would call each other
+        // without end.
+        Thread.UncaughtExceptionHandler next = reentered ? initialHandler : defaultHandler;
+        if (next != null) {
+            forwarding.set(Boolean.TRUE);
+            try {
+                next.uncaughtException(thread, throwable);
+            } finally {
+                forwarding.remove();
+            }
         } else {
             // With no previous handler, a 3 second pause comes before the process is killed and
             // exits with status 1.
